A stored manga carries its start and end of publication only as optional text. Anyone who wants the year, or wants to list manga that were running in a given decade, has to cut up those strings and decide what a missing end date means. Please let a summary report its first and last publication year as numbers, and say whether it was running at any point in a given span of years. A manga without an end date counts as still running; one without a usable start year never matches. Stored data must stay as it is.

The class keeps startDate and endDate as nullable strings that begin as null, and nothing around them interprets the text. The two other dates follow a different path: createdAt is a real Date set at construction. So a caller can compare creation times directly, but for publication it gets raw text and has to invent its own parsing. The need comes from that gap.

The strings probably vary in precision, since a publisher's start is often known only to the month or the year. That would explain why they are text rather than Date values. The year is the one part that a bare year, a year with a month and a full date all share at the front, so it is the safest thing to expose as a number. I do not want to turn these fields into Date, because that would invent a month and a day nobody supplied, and it would change what is stored.

I therefore derive the years on read. startYear and endYear are read-only properties with a getter and no backing field, placed beside the string each one depends on. With no backing field there is nothing for Realm to persist, so the schema registered under the name MangaSummary keeps its columns and no migration arises. It also means the number cannot drift from the text: setting startDate to another value is reflected the next time startYear is read. The price is a small regex match per read, which I accept for a string this short.

The parsing belongs in one place, because both dates need the same rule. A private function at file level takes the nullable text and returns a nullable Int. The pattern wants exactly four ASCII digits at the very start, followed by a hyphen or the end of the text. "2010" and "2010-05" both give 2010, whereas "20101" gives null instead of a silently truncated 2010, and "Spring 2010" gives null because the digits do not lead. Anything beyond the first hyphen is left unvalidated, since only the year is being claimed.

A year of zero needs a word. Text such as "0000-00-00" matches the pattern, yet it is a common way of writing that a date is unknown, so reporting 0 as a publication year would be misleading. I filter out values that are not above zero, and such text ends up as null just like an absent date.

Two numbers alone still leave every caller to work out the overlap and the meaning of a missing end, so ranDuring answers that question on the summary itself. I take an IntRange because it reads well for a decade, 1990..1999, and still covers a single year as 2003..2003. An empty range, for instance one whose bounds are swapped, contains no years and so returns false. Two separate Int parameters would need an extra rule for that case.

The end date has three states, and they must not collapse into two. Null means no end is recorded, and I treat the manga as still running, so only the start has to fall on or before the last requested year. A readable end gives an ordinary inclusive overlap. Text that is present but yields no year tells us an end was recorded without telling us when; claiming the manga runs on forever would be wrong, so only the start year counts. That is why the function tests endDate against null and not endYear. I considered consulting status instead, but it is a free string, and relying on particular values there would be guesswork.

Take a manga with startDate "1999-07" and endDate "2004-11-08". Today those two strings are all the object offers. Afterwards startYear is 1999 and endYear is 2004, ranDuring(2000..2003) is true because the run spans it, and ranDuring(1990..1998) is false because 1999 lies past the end of the span. With startDate "2010" and no end date, 2015..2015 matches and 2000..2009 does not.

Inconsistent data is the last case. If the end year precedes the start year, a plain overlap test would reject even the year the manga started. Taking the larger of the two as the end reduces the run to its start year, which is the most that can honestly be said. Existing callers are unaffected: building a MangaSummary with the no-argument constructor and copying it into a realm work as they do now, and the generated proxy simply inherits the extra members. These values cannot be named in a Realm query, though, because there is no such column, so the comment on the function says to apply it to objects already loaded.

Tests should pin down the three precisions of text, the rejected shapes including the zero year, and null. For ranDuring they should cover both inclusive edges, a null end, an end without a year, an end before the start, a missing start and an empty range. One more test should change startDate on an existing object and read startYear again, which guards the promise that the number follows the text.

@@ -4,6 +4,8 @@
  * pair reads or writes the matching Kotlin property directly, which keeps the proxy interface and
  * the overridden properties on a single shared state. Required fields start at zero, an empty
  * string or the construction time, while optional ones start as null and keep null when set to it.
+ * The publication years are worked out from the date strings on every read; they have no field of
+ * their own and are never stored.
  */
 package net.valvivex.data.entity
 
@@ -16,6 +18,19 @@
 import net.valvivex.data.valueobject.FavoritesInfo
 import net.valvivex.data.valueobject.Picture
 import net.valvivex.domain.entity.Manga
+
+/**
+ * Matches the year that opens a date kept as text, whether that is a bare year, a year with a month
+ * or a full date.
+ */
+private val LEADING_YEAR = Regex("^[0-9]{4}(?=-|$)")
+
+/**
+ * Returns the year that date starts with, or null when there is no date, when it does not start
+ * with a four-digit year, or when that year is zero, which stands for an unknown one.
+ */
+private fun yearOf(date: String?): Int? =
+    date?.let { LEADING_YEAR.find(it) }?.value?.toInt()?.takeIf { it > 0 }
 
 open class MangaSummary : RealmObject(), MangaSummaryRealmProxyInterface, Manga {
 
@@ -34,6 +49,12 @@
   override var createdAt = Date()
 
   override var endDate: String? = null
+  /**
+   * The year endDate starts with. Null both when there is no end date and when its text holds no
+   * usable year; check endDate itself to tell the two apart.
+   */
+  val endYear: Int?
+    get() = yearOf(endDate)
   override var favoritesInfo: FavoritesInfo? = null
   /**
    * Unlike the other properties, genres is not an override of Manga, and its type allows null.
@@ -56,6 +77,12 @@
   override var popularity: Int? = null
   override var rank: Int? = null
   override var startDate: String? = null
+  /**
+   * The year startDate starts with, or null when there is no start date or its text holds no usable
+   * year. Follows startDate whenever that is set again.
+   */
+  val startYear: Int?
+    get() = yearOf(startDate)
   override var status = ""
   override var synopsis: String? = null
   override var title = ""
@@ -107,4 +134,21 @@
    * genres must handle null.
    */
   override fun `realmSet$genres`(value: RealmList<Genre>?) { genres = value }
+
+  /**
+   * Tells whether the manga was in publication at any point in the given years, both ends included.
+   *
+   * Without an end date it counts as still running. An end date that holds no usable year, or one
+   * that lies before the start, leaves only the start year to count. The answer is always false
+   * when the start year is unknown or the range is empty.
+   *
+   * Nothing of this is stored, so it cannot be part of a Realm query; apply it to loaded objects.
+   */
+  fun ranDuring(years: IntRange): Boolean {
+    val start = startYear
+    if (start == null || years.isEmpty()) return false
+    if (endDate == null) return start <= years.last
+    val end = maxOf(start, endYear ?: start)
+    return start <= years.last && end >= years.first
+  }
 }
